The timeline-clipping logic in ClippingMediaSource is hard to follow. updateClippedTimeline computes the child clip range twice, in two branches that differ only in how they arrive at the same numbers. It reuses one local for two different meanings. It also copies the clipping error through a field before handing it to the periods. On top of that, no-op `clippingConfig.getClass()` calls are scattered through the class, and `y` has an empty if-branch.

The class should read as one straightforward computation with no noise, and behave exactly as it does today.

The central method is updateClippedTimeline. It reads `window.o` into a local called `follow`, then splits on whether there are live media periods and an existing clipping timeline. If both are present, it derives `childFrom` as `startUs - follow` and `childTo` as `endUs - follow`, leaving `childTo` at `Long.MIN_VALUE` when `endUs` is `Long.MIN_VALUE`. Otherwise it resets `startUs` to `follow` and sets `endUs` to `follow + leadin`, or to `Long.MIN_VALUE` when `leadin` is. It pushes the new bounds into the `h` and `i` fields of every period, and then hard-codes `childFrom = 0` and `childTo = leadin`.

In the second branch, `childTo` first serves as a temporary for the new `endUs` and is then overwritten with `leadin`. The reader has to track two meanings of one variable in a handful of lines. That is the awkwardness I want gone.

The two ways of getting the child range are really one. After the reset, `startUs - follow` is exactly 0. `endUs - follow` is `(follow + leadin) - follow`, which is `leadin` under Java's wrapping long arithmetic even if the sum overflowed. When `leadin` is `Long.MIN_VALUE`, `endUs` is `Long.MIN_VALUE`, so the sentinel rule gives `childTo = Long.MIN_VALUE`, which again equals `leadin`. So I can keep only the reset as a conditional step, invert its condition to `mediaPeriods.isEmpty() || clippingTimeline == null`, and always derive `childFrom` and `childTo` from the fields afterwards with the one subtraction rule. That removes the duplicated arithmetic and the reused local in one move. Computing the offset relative to the fields is also what the first branch already does, so the new shape simply extends the existing rule rather than inventing a new one.

There is one theoretical difference. If `follow + leadin` wrapped around to exactly `Long.MIN_VALUE`, the new code would treat the end as unset, where the old code would hand `leadin` to the child range. That needs positions near the limits of a long and is not a realistic input, so I accept it.

Two worked examples show the equivalence. Take `follow = 1000` and `leadin = 5000` on a fresh source. Today `startUs` becomes 1000, `endUs` becomes 6000, and the child range is 0 to 5000. With the new lines `startUs` and `endUs` are the same, and the range is 1000 − 1000 = 0 to 6000 − 1000 = 5000. Now take `leadin = Long.MIN_VALUE` on a fresh source. Today `endUs` is `Long.MIN_VALUE` and `childTo` is `leadin`, which is `Long.MIN_VALUE`. The new code gives `endUs = Long.MIN_VALUE` and therefore `childTo = Long.MIN_VALUE` through the sentinel check. In the live-periods case with a timeline present, nothing about the arithmetic changes.

The period update loop stays inside the reset branch, as now. I write the new bounds straight from `startUs` and `endUs` instead of through the extra `childStartUs` and `childEndUs` copies. When the list is empty, the loop does nothing, exactly as before.

The construction of the clipping timeline currently chains `temp = this.clippingTimeline = new b20(...)`. If the constructor throws `c20`, neither variable is assigned. I split this into constructing into a local and then assigning `clippingTimeline` before calling `l`. This keeps the property that a failed construction leaves the previous `clippingTimeline` in place. In the catch block, the error goes into `clippingError`, and then each period's `j` field is set by reading the field back through an index loop. I pass the caught `err` directly in an enhanced for loop, which is the same value and matches the loop style used for the bounds update. The early return stays, so `l` is still skipped on error.

Across the class, `this.clippingConfig.getClass()` appears in `a`, `m` and three times in updateClippedTimeline. `clippingConfig` is a final field assigned from `new ld1(...)` in the constructor, so these calls can never throw and do nothing. I drop them all. In `a`, the local `createCorrectlyInstantiatedObject` becomes `childPeriod`, because it is the period that the wrapped source returned. In `m`, the local `removed` actually holds the whole period list rather than removed items, so I call it `periods`. In `y`, the empty `if (clippingError != null) {} else {...}` becomes a single `if (clippingError == null)` around the call.

I leave `i()` and its sneaky rethrow alone. It wraps `super.i()` as well, and I would have to confirm that method declares no checked exceptions before unwrapping it.

No public name, signature or result changes. ClippingMediaSource keeps its constructor and overrides, and updateClippedTimeline stays public with the same parameter. A test should pin down several things. It should check that the child range passed to `b20` is 0 to `leadin` on first preparation, both with a finite `leadin` and with `Long.MIN_VALUE`. It should check that, with a live period and an existing timeline, a later source timeline with a different `window.o` yields `startUs - o` to `endUs - o`. It should check that a `c20` thrown by the constructor lands in every period's `j` and leaves `clippingTimeline` unchanged. Finally, it should check that releasing the last period rebuilds from the stored timeline's `b`.

@@ -21,9 +21,8 @@
 
    @Override
    public final fe1 a(me1 id, ra6 allocator, long startPositionUs) {
-      fe1 createCorrectlyInstantiatedObject = this.k.a(id, allocator, startPositionUs);
-      this.clippingConfig.getClass();
-      a20 result = new a20(createCorrectlyInstantiatedObject, true, this.startUs, this.endUs, 0);
+      fe1 childPeriod = this.k.a(id, allocator, startPositionUs);
+      a20 result = new a20(childPeriod, true, this.startUs, this.endUs, 0);
       this.mediaPeriods.add(result);
       return result;
    }
@@ -44,11 +43,10 @@
 
    @Override
    public final void m(fe1 mediaPeriod) {
-      ArrayList removed = this.mediaPeriods;
-      g20.s(removed.remove(mediaPeriod));
+      ArrayList periods = this.mediaPeriods;
+      g20.s(periods.remove(mediaPeriod));
       this.k.m(((a20)mediaPeriod).a);
-      if (removed.isEmpty()) {
-         this.clippingConfig.getClass();
+      if (periods.isEmpty()) {
          as0 mediaClipTimeline = this.clippingTimeline;
          mediaClipTimeline.getClass();
          this.updateClippedTimeline(mediaClipTimeline.b);
@@ -69,60 +67,44 @@
 
    @Override
    public final void y(kf2 sourceTimeline) {
-      if (this.clippingError != null) {
-      } else {
+      if (this.clippingError == null) {
          this.updateClippedTimeline(sourceTimeline);
       }
    }
 
    public final void updateClippedTimeline(kf2 sourceTimeline) {
       sourceTimeline.n(0, this.window);
-      long follow = this.window.o;
-      long childFrom;
-      long childTo = Long.MIN_VALUE;
-      if (!this.mediaPeriods.isEmpty() && this.clippingTimeline != null) {
-         this.clippingConfig.getClass();
-         childFrom = this.startUs - follow;
-         if (this.endUs != Long.MIN_VALUE) {
-            childTo = this.endUs - follow;
-         }
-      } else {
-         this.clippingConfig.getClass();
+      long offsetUs = this.window.o;
+      if (this.mediaPeriods.isEmpty() || this.clippingTimeline == null) {
          long leadin = this.clippingConfig.a;
-         this.startUs = follow;
-         if (leadin != Long.MIN_VALUE) {
-            childTo = follow + leadin;
-         }
-
-         this.endUs = childTo;
-         long childStartUs = this.startUs;
-         long childEndUs = this.endUs;
+         this.startUs = offsetUs;
+         this.endUs = leadin == Long.MIN_VALUE ? Long.MIN_VALUE : offsetUs + leadin;
 
          for (Object o : this.mediaPeriods) {
             a20 mediaPeriod = (a20)o;
-            mediaPeriod.h = childStartUs;
-            mediaPeriod.i = childEndUs;
+            mediaPeriod.h = this.startUs;
+            mediaPeriod.i = this.endUs;
          }
-
-         childFrom = 0L;
-         childTo = leadin;
       }
 
-      b20 temp;
+      long childFrom = this.startUs - offsetUs;
+      long childTo = this.endUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.endUs - offsetUs;
+
+      b20 timeline;
       try {
-         this.clippingConfig.getClass();
-         temp = this.clippingTimeline = new b20(sourceTimeline, childFrom, childTo);
+         timeline = new b20(sourceTimeline, childFrom, childTo);
       } catch (c20 err) {
          this.clippingError = err;
 
-         for (int i = 0; i < this.mediaPeriods.size(); ++i) {
-            ((a20)this.mediaPeriods.get(i)).j = this.clippingError;
+         for (Object o : this.mediaPeriods) {
+            ((a20)o).j = err;
          }
 
          return;
       }
 
-      this.l(temp);
+      this.clippingTimeline = timeline;
+      this.l(timeline);
    }
 
    // Rethrows a checked exception without declaring it.
